The app restores the last login at start-up, but it offers no way to forget it. A screen that signs the member out has to clear the stored token row, the global token and member, and the 会员权益 flags by hand, and it can easily miss one. The flags (status1, status5, status7) keep the previous member's rights, and a permissions reply that arrives after sign-out is still applied. Sign-out should be one call that leaves nobody signed in, nothing stored and nothing allowed. A late reply should not bring back rights for a member who is gone.

Today onCreate loads every TokenBean row, takes the first one and copies it into XMBGlobalData.tokenBean and into GlobalData.xAuthToken, memberId and memberType. getMemberId and getMemberType read XMBGlobalData.tokenBean. getBusicheck sends the current member to the server and writes status1, status5 and status7 from the data object in the reply. Nothing in this class runs the other way. The comment on the status fields admits that nothing here clears them when the member changes.

The result is that sign-out is spread across callers. A caller has to delete the stored row, or the next start-up restores the old login. It has to null the token bean, or getMemberId keeps reporting the old member. It has to clear GlobalData, or later requests still carry the old token. It also has to zero the three status fields, or MyHomeActivitys, which checks `!App.status5`, still lets a signed-out session chat, and PosterAddActivity still compares against the old status1. Each of these is easy to forget.

I want one static method next to the getters. It deletes all TokenBean rows through the same DAO that onCreate reads. It sets XMBGlobalData.tokenBean to null, clears xAuthToken, memberId and memberType in GlobalData, and puts status1, status5 and status7 back to 0, false and 0. That matches the class's stated default that nothing is allowed until the server says so. I am leaving GlobalData.requestKind alone. The class only ever sets it to 0, on restore, and I don't know which value means signed out, so guessing one could change how unrelated requests are sent. With the token cleared, the login screen probably sets requestKind again when the next member signs in.

I considered a smaller fix: only resetting the status fields, and leaving storage and the globals to callers. That solves the stale rights, but it keeps the real problem, which is that the restore in onCreate has no counterpart. Putting the whole reversal in the class that does the restore keeps the two in step. If onCreate ever copies one more field, the missing reset sits in the same file.

The second gap is in getBusicheck. The request is asynchronous. If the member signs out, or another member signs in, before the reply arrives, onSuccess still writes the old member's rights into the static fields. Clearing the fields on sign-out would then be undone a moment later. So getBusicheck should remember the memberId it sent, in a final local that the anonymous callback can capture. onSuccess should apply the data only when getMemberId() still equals that id. Using the captured id also avoids reading getMemberId twice before the request, so the map and the null check agree. The existing behaviour stays as it is: with nobody signed in no request goes out, a missing or non-object data leaves the fields unchanged, and a missing key inside data still reads as 0 or false.

Here is an example. Member "42" is signed in, and a reply gave status7 = 5 and status5 = true. Today, after a caller drops only the token bean, getMemberId returns null, but status7 stays 5 and status5 stays true, and the stored row brings "42" back on the next launch. With the new method, getMemberId is null, status7 is 0, status5 is false and loadAll finds no rows. In a second case getBusicheck is sent for "42" and the member signs out before the reply. Today the reply sets status7 back to 5. Now memberId "42" is not equal to null, so the reply is dropped and status7 stays 0. If member "43" signs in meanwhile, a reply meant for "42" is dropped too.

Edge cases: calling the method twice is harmless, since deleteAll on an empty table and nulling null fields change nothing. It needs daoSession, so like getTencent it must run after onCreate, and I will say so in its comment. A login that replaces the member without signing out first still does not zero the flags here. The next getBusicheck for the new member refreshes them, and the stale-reply check keeps the old member's reply out. The header comment and the status field comment both have to mention the new behaviour, because the latter currently says nothing clears the fields.

A test should store a TokenBean, run onCreate, call the method, and check that getMemberId and getMemberType return null, that the DAO has no rows, and that the three fields are 0, false and 0. Another test should start getBusicheck, sign out before delivering a reply with a data object, and check that the fields stay cleared.

@@ -5,7 +5,8 @@
  * getters hand out the instance, a main-thread Handler, the DaoSession, and the Tencent and
  * proxy-cache objects, which are created on first use. getMemberId and getMemberType read
  * XMBGlobalData.tokenBean, so they report a member only after a restore here or a login that sets
- * it. getBusicheck relies on both of them to refresh the static status fields.
+ * it, and no longer after signOut. getBusicheck relies on both of them to refresh the static status
+ * fields, and drops a reply that comes back after the member it asked for is no longer signed in.
  */
 package com.mellelin.stardream;
 
@@ -58,8 +59,8 @@
      */
     public static int status1;
     /**
-     * These keep false and 0 until a getBusicheck response carrying a data object arrives, and
-     * nothing shown here clears them when the member changes.
+     * These keep false and 0 until a getBusicheck response carrying a data object arrives for the
+     * member still signed in; signOut sets them back to false and 0.
      */
     public static boolean status5;
     public static int status7;
@@ -121,6 +122,23 @@
         return XMBGlobalData.tokenBean == null ? null : XMBGlobalData.tokenBean.getMemberType();
     }
 
+    /**
+     * 退出登录: forgets the signed-in member. The stored TokenBean rows are deleted so the next
+     * start does not restore them, XMBGlobalData.tokenBean and the token and member in GlobalData
+     * are cleared, and the 会员权益 fields go back to allowing nothing. Uses the DAO session, so it
+     * only works after onCreate; calling it with nobody signed in changes nothing.
+     */
+    public static void signOut() {
+        daoSession.getTokenBeanDao().deleteAll();
+        XMBGlobalData.tokenBean = null;
+        GlobalData.xAuthToken = null;
+        GlobalData.memberId = null;
+        GlobalData.memberType = null;
+        status1 = 0;
+        status5 = false;
+        status7 = 0;
+    }
+
     public static Tencent getTencent() {
         // Created on the first call from mContext, so this only works after onCreate; every later
         // call reuses the same instance.
@@ -149,15 +167,21 @@
     public static void getBusicheck() {
         // With nobody signed in, no request is sent and the status fields keep whatever values
         // they had.
-        if (getMemberId() == null) {
+        final String memberId = getMemberId();
+        if (memberId == null) {
             return;
         }
         Map<String, String> map = new HashMap<>();
-        map.put("memberId", getMemberId());
+        map.put("memberId", memberId);
         map.put("memberType", getMemberType());
         Http.get(mContext, map, Api.MYBASEURL + "busicheck", new HttpCallback() {
             @Override
             public void onSuccess(Object o) {
+                // A reply that arrives after the member signed out or changed belongs to someone
+                // else, so it is dropped and the fields keep what they have.
+                if (!memberId.equals(getMemberId())) {
+                    return;
+                }
                 // optJSONObject gives null when data is missing or is not an object, leaving the
                 // fields unchanged; a missing key inside data reads as 0 or false.
                 JSONObject data = ((JSONObject) o).optJSONObject("data");
